rotateRect builds its result from only two rotated corners, so at angles that are not multiples of 90 degrees the returned rectangle can cut off part of the rotated shape. At 45 degrees a square even collapses to zero width. Callers should be able to ask for the upright rectangle that encloses the whole rotated rectangle. Calls that do not ask for it must return what they do today.

rotateRect rotates the top-left and bottom-right corners of originRect about the pivot, then uses min and max to turn those two points into a RectF. At multiples of 90 degrees that is enough, because two opposite corners still span the whole rotated shape. At any other angle the top-right and bottom-left corners can lie outside the span of the first two, and nothing in the function looks at them. The existing comment states that only two corners are used, so I treat this as a limitation to make optional, not as an accident to correct silently.

The square (0,0,2,2) with pivot (1,1) and 45 degrees shows the gap. Its top-left corner goes to about (1,-0.414) and its bottom-right corner to about (1,2.414), so the present result is about (1,-0.414,1,2.414), which has practically no width. The top-right corner goes to about (2.414,1) and the bottom-left corner to about (-0.414,1). Once these are included, the result is about (-0.414,-0.414,2.414,2.414), which really contains the rotated square.

I want this as a trailing Boolean parameter, includeAllCorners, that defaults to false. Always using four corners would be simpler, but it would change the result at oblique angles for every existing caller, and some crop code probably relies on the current values. A separate function would have to repeat the rotation of the first two corners, whereas a parameter lets the new branch start from the rectangle already computed and only widen it. Since a Kotlin default value alone does not help Java callers, I also put JvmOverloads on the function, so that the four-argument form stays available to them.

The four result values have to become var, because the new branch extends them. Despite their names, width and height hold the right and bottom edges, as the final RectF call shows, so they must grow through max while resultX and resultY shrink through min. The two extra corners follow the same formula as rightRotateX and rightRotateY, with one coordinate swapped: the top-right corner pairs right with y, and the bottom-left corner pairs x with bottom. The comment about using only two corners becomes true of the default alone, so its wording has to say so.

A test should pin down both modes. For the 45-degree square it should check the two rectangles above with a small tolerance, since the arithmetic is in floats. For the rect (0,0,2,1) with pivot (0,0) and 90 degrees, both modes should give (-1,0,0,2) within that tolerance, because the other two corners land at (0,2) and (-1,0), which are already on the edges. A case that omits the new argument at an oblique angle would guard the default behaviour.

@@ -16,7 +16,20 @@
 
 object MetricsUtils {
     fun dipToPixel(dip: Float): Int = (dip * Hardware.density).toInt()
-    fun rotateRect(originRect: RectF, pivotX: Float, pivotY: Float, degree: Double): RectF {
+
+    /**
+     * Rotate rect about the pivot and return an axis-aligned rect.
+     * if includeAllCorners is true, then the result encloses the whole rotated rect.
+     * otherwise it spans only the rotated top-left and bottom-right corners.
+     */
+    @JvmOverloads
+    fun rotateRect(
+        originRect: RectF,
+        pivotX: Float,
+        pivotY: Float,
+        degree: Double,
+        includeAllCorners: Boolean = false
+    ): RectF {
         val radian = Math.toRadians(degree)
         val x = originRect.left
         val y = originRect.top
@@ -31,13 +44,26 @@
         val rightRotateX = (right - pivotX) * cos(radian).toFloat() - (bottom - pivotY) * sin(radian).toFloat() + pivotX
         val rightRotateY = (right - pivotX) * sin(radian).toFloat() + (bottom - pivotY) * cos(radian).toFloat() + pivotY
 
-        // Only the rotated top-left and bottom-right corners are used; min/max reorders them so
-        // left <= right and top <= bottom. Example: rect (0,0,2,1), pivot (0,0), 90 degrees maps
-        // (2,1) to (-1,2), giving (-1,0,0,2).
-        val resultX = min(leftRotateX, rightRotateX)
-        val resultY = min(leftRotateY, rightRotateY)
-        val width = max(leftRotateX, rightRotateX)
-        val height = max(leftRotateY, rightRotateY)
+        // By default only the rotated top-left and bottom-right corners are used; min/max reorders
+        // them so left <= right and top <= bottom. Example: rect (0,0,2,1), pivot (0,0), 90 degrees
+        // maps (2,1) to (-1,2), giving (-1,0,0,2).
+        var resultX = min(leftRotateX, rightRotateX)
+        var resultY = min(leftRotateY, rightRotateY)
+        var width = max(leftRotateX, rightRotateX)
+        var height = max(leftRotateY, rightRotateY)
+
+        // The other two corners can lie outside that rect unless degree is a multiple of 90.
+        if (includeAllCorners) {
+            val topRightX = (right - pivotX) * cos(radian).toFloat() - (y - pivotY) * sin(radian).toFloat() + pivotX
+            val topRightY = (right - pivotX) * sin(radian).toFloat() + (y - pivotY) * cos(radian).toFloat() + pivotY
+            val bottomLeftX = (x - pivotX) * cos(radian).toFloat() - (bottom - pivotY) * sin(radian).toFloat() + pivotX
+            val bottomLeftY = (x - pivotX) * sin(radian).toFloat() + (bottom - pivotY) * cos(radian).toFloat() + pivotY
+
+            resultX = min(resultX, min(topRightX, bottomLeftX))
+            resultY = min(resultY, min(topRightY, bottomLeftY))
+            width = max(width, max(topRightX, bottomLeftX))
+            height = max(height, max(topRightY, bottomLeftY))
+        }
 
         return RectF(resultX, resultY, width, height)
     }
